The resume and anchored-settle handling in AmountSuspendLambda.invokeSuspend is longer than what it does. Both kinds test for a state that cannot occur at that point, and the settle step spells out the same animation twice with repeated result checks that change nothing. Simplify this so that the one real decision, where to animate, is easy to see. Behaviour must stay exactly the same.

Both kinds in invokeSuspend copy this.started into a local val and branch on it. Inside the branch where that local is true, they test it again for being false, with an Errors.illegalState call and a return of null behind the test. A local val cannot change between the two checks, so that code never runs. It still costs the reader something, because it suggests that a resume before the first invoke is detected here, and it is not.

The anchored path has a similar problem on a larger scale. booleanValue selects between two arms that call state.animateTo with the same priority, an AnchorSettleBlock built from the same state and amount, and the same continuation. Only the first argument differs: targetValue or value. Each arm then replaces any result that is not COROUTINE_SUSPENDED with Unit, does so a second time, and the condition after the arms does it a third time before comparing with COROUTINE_SUSPENDED. None of those replacements can affect that comparison, since a non-marker result stays a non-marker and the marker is never touched. The normalised value is not used for anything else there.

I pick the destination first and make one animateTo call, then compare its result directly with the marker. A helper taking the destination would also remove the repetition, but it would have to carry the state, the amount and the continuation for a single call site, so a local value is clearer. I also leave the two kinds as separate branches, because their work differs and merging them would hide more than it saves. For the dead checks I simply drop the inner test and keep the outer started branch, so throwOnFailure still runs on a resume.

Take a current value of A and a computed target of B. If confirmValueChange returns true, the present lines call animateTo with B; if it returns false, they call it with A. With the single call, destination is B in the first case and A in the second. If the animation returns COROUTINE_SUSPENDED, both forms return COROUTINE_SUSPENDED. If it returns Unit, or even null, the present lines turn that into Unit and skip the early return, while the new comparison is false straight away and skips it too. An exception from animateTo propagates in either form, as nothing around the call catches it.

The order of effects matters as well: confirmValueChange is still asked once, before the settle block is built and the animation starts. I keep settle typed as Any? so the identity comparison does not depend on what animateTo declares. The comment about both branches has to be reworded, since there is only one call left. A test should pin the destination for an accepted and a refused change, that animateTo is called exactly once, and that the suspension marker is passed back while any other result is not. It should also resume each kind with a failed result and check that the failure still surfaces.

@@ -86,10 +86,6 @@
                 val session = target as Session
                 val started = this.started
                 if (started) {
-                    if (!started) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
                     // On a resume the result is the action's return value, and it falls through to
                     // the unpacking below.
                     CommonUtils.throwOnFailure(outcome)
@@ -124,10 +120,6 @@
             else -> {
                 val started = this.started
                 if (started) {
-                    if (!started) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
                     CommonUtils.throwOnFailure(outcome)
                 } else {
                     CommonUtils.throwOnFailure(outcome)
@@ -142,29 +134,13 @@
                     val targetValue = state.computeTarget(state.requireOffset(), amount, value)
                     val booleanValue = state.confirmValueChange.invoke(targetValue) as Boolean
                     val priority = DragPriority.Default
-                    var settle: Any?
-                    if (booleanValue) {
-                        // Both branches animate with Default priority and the same settle block
-                        // built from the state and amount; only the destination differs.
-                        settle = state.animateTo(targetValue, priority, AnchorSettleBlock(state, amount, null), this)
-                        if (settle !== COROUTINE_SUSPENDED) {
-                            settle = Unit
-                        }
-                        if (settle !== COROUTINE_SUSPENDED) {
-                            settle = Unit
-                        }
-                    } else {
-                        settle = state.animateTo(value, priority, AnchorSettleBlock(state, amount, null), this)
-                        if (settle !== COROUTINE_SUSPENDED) {
-                            settle = Unit
-                        }
-                        if (settle !== COROUTINE_SUSPENDED) {
-                            settle = Unit
-                        }
-                    }
+                    // A refused change animates back to the current value; only the destination
+                    // depends on the answer.
+                    val destination = if (booleanValue) targetValue else value
+                    val settle: Any? = state.animateTo(destination, priority, AnchorSettleBlock(state, amount, null), this)
                     // The block suspends only when the animation suspends; any other result ends
                     // it with Unit.
-                    if ((if (settle !== COROUTINE_SUSPENDED) Unit else settle) === COROUTINE_SUSPENDED) {
+                    if (settle === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
                 }
